The address database can only be opened with its one built-in migration, and the versions that Room uses to check the upgrade path are typed in by hand beside it. That pair can silently drift from the migration it describes. Nobody can open the database with further upgrade steps without copying the whole setup. Callers should be able to supply extra migrations when they open the database. Each step's versions should be registered from the step itself. Steps that are null, that do not change the version, or that repeat an existing step should be refused clearly before the build.

Today `createAddrDatabase` takes only a `PlatformFileRef`. After it checks the cached context and the derived name, it configures the builder with the bundled driver, the `OpenedNotifier` and TRUNCATE journaling. It then wires in exactly one migration, `SqliteUtils.int2v_Addr2Addr2`. The versions that go with that migration are not taken from it. Two literal calls, `roomDatabaseBuilder.l.add(1)` and `roomDatabaseBuilder.l.add(2)`, stand under a comment that calls them the start and end versions of the single migration. The array is then copied with `Arrays.copyOf` and each entry goes into `roomDatabaseBuilder.j` through `migrationContainer.a(migration)`.

That layout has two weaknesses. First, the version bookkeeping and the migration list are separate facts that only agree because someone typed matching numbers. If the built-in step ever changes, or a second step is added next to it, the literals have to be kept in step by hand. Second, the method has no way for a caller to contribute migrations. Any code that needs the address database at a later schema, or a test that wants to exercise a further upgrade, would have to duplicate the whole builder setup: the name checks, the driver, the notifier with its late-bound setter, and the journal mode. That duplication is exactly what this method exists to avoid.

I want a second entry point that accepts extra migrations as varargs after the file reference. The existing one-argument method stays and simply delegates with an empty array. Its signature and its result stay the same, so current callers keep compiling and keep getting the same database. Java picks the non-varargs overload for a one-argument call, so there is no ambiguity. Inside, the built-in array is extended with `Arrays.copyOf` to make room for the extras, and the extras are copied behind it with `System.arraycopy`. The built-in step therefore always comes first. A `null` varargs array is treated as no extras.

The version registration moves into a small private helper that walks the combined array. For each migration it adds `migration.startVersion` and `migration.endVersion` to `roomDatabaseBuilder.l`, the same set the literals fed before. This replaces the hard-coded 1 and 2 with values that cannot disagree with the migrations actually registered. The name and the old literals suggest the built-in step runs from 1 to 2, so for the one-argument call the set should end up holding the same two numbers as today. I still have to check that against the definition of `int2v_Addr2Addr2`.

I considered just letting callers append to the migrations and leaving the literals alone. That would keep the drift problem and would register no versions for the supplied steps at all. I also considered taking a list of version pairs next to the migrations. That repeats the same mistake in a new form. Reading the versions from the `Migration` objects, which carry them as public fields, is the only option that keeps one source of truth.

Supplied steps can be wrong in ways the builder would otherwise swallow, so the helper also validates them. A `null` entry would only fail later inside the container. A step whose start equals its end describes no change. A second step with the same start and end as an earlier one would most likely replace it quietly in the container, and it would replace the built-in step if a caller repeated it. Each case is reported through `CallbackHub.throwIllegalArgumentMsg`, the same way the blank-name and `:memory:` cases are reported. The helper returns false after the call, and the method returns null just after it, mirroring the existing `return null` after each name rejection. I deliberately do not reject a start greater than the end, because Room can use downgrade migrations and refusing them would take away something the builder supports. Duplicates are tracked in a `HashSet` of "start->end" strings, which needs `HashSet` and `Set` imported.

The order of failures for existing callers does not change. The context check and the name checks still run first. The migration checks come after the builder is created and before anything is registered with the container. So no half-validated migration set reaches the container, and the database is never built with a rejected step. The header comment gets a sentence describing the extras and the rejections. The comment over the literals goes away together with the literals it described.

Two examples. With `createAddrDatabase(ref)` today, the version set receives 1 and 2 from the literals and the container receives the built-in step. Under the new lines the same call delegates with no extras, so the set receives the built-in step's own start and end versions and the container receives the built-in step. Suppose a caller passes an extra migration from 2 to 3. Today that is impossible. Under the new lines the set holds 1, 2 and 3, and both steps go to the container in that order. If instead the extra runs from 1 to 2, the helper finds "1->2" already seen and reports "More than one migration is given from version 1 to 2." before anything is registered with the container.

A test should pin down several things. The one-argument call still builds with only the built-in migration. An extra upgrade step is registered and its versions appear in the builder's version set. A null entry, a step with equal start and end, and a repeat of the built-in step each end in the illegal-argument path with their specific message. A downgrade step with start above end is accepted.

Nothing outside the migration wiring changes. The driver, the notifier, the journal mode, the name messages and the late binding of the `isOpenn` setter stay as they are.

@@ -4,6 +4,8 @@
  * builder and builds it. An OpenedNotifier registered on the builder shares a ValueHolder, which
  * is filled only after the build with a setter bound to the new database's isOpenn property. If no
  * context has been cached, the call stops with FileKitCoreNotInitializedException.
+ * Callers may pass further migrations; their start and end versions are registered with the
+ * builder together with the built-in one, and null, unchanged or repeated steps are rejected.
  */
 package app.db.schema;
 
@@ -33,12 +35,18 @@
 import io.github.vinceglb.filekit.exceptions.FileKitCoreNotInitializedException;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 public abstract class AddrDatabaseProvider {
 
     public static final AddrDatabase createAddrDatabase(PlatformFileRef platformFileRef) {
+        return createAddrDatabase(platformFileRef, new Migration[0]);
+    }
+
+    public static final AddrDatabase createAddrDatabase(PlatformFileRef platformFileRef, Migration... extraMigrations) {
         // Starts as null and can only be filled after the build, since the setter it receives is
         // bound to the built instance.
         ValueHolder AddrDb = new ValueHolder(null);
@@ -68,12 +76,19 @@
             // of using write-ahead logging.
             roomDatabaseBuilder.h = RoomDatabase.JournalMode.TRUNCATE;
             Migration[] Addr2Addr2 = new Migration[]{SqliteUtils.int2v_Addr2Addr2};
+            int extraCount = extraMigrations == null ? 0 : extraMigrations.length;
 
-            // Start and end versions of the single migration.
-            roomDatabaseBuilder.l.add(1);
-            roomDatabaseBuilder.l.add(2);
+            // The built-in step comes first, so a supplied step can never silently stand in for it.
+            Migration[] migrations = Arrays.copyOf(Addr2Addr2, Addr2Addr2.length + extraCount);
+            if (extraCount > 0) {
+                System.arraycopy(extraMigrations, 0, migrations, Addr2Addr2.length, extraCount);
+            }
 
-            Migration[] migrations = Arrays.copyOf(Addr2Addr2, Addr2Addr2.length);
+            // Versions are taken from the migrations themselves so they cannot drift apart.
+            if (!registerMigrationVersions(roomDatabaseBuilder, migrations)) {
+                return null;
+            }
+
             RoomDatabase.MigrationContainer migrationContainer = roomDatabaseBuilder.j;
 
             for (Migration migration : migrations) {
@@ -88,4 +103,27 @@
             return addr;
         }
     }
+
+    // Registers every migration's start and end version with the builder and rejects steps that
+    // cannot form a usable path. Returns false once a step has been rejected.
+    private static boolean registerMigrationVersions(RoomDatabase.Builder roomDatabaseBuilder, Migration[] migrations) {
+        Set<String> seenSteps = new HashSet<>();
+        for (Migration migration : migrations) {
+            if (migration == null) {
+                CallbackHub.throwIllegalArgumentMsg("Cannot build a database with a null migration.");
+                return false;
+            }
+            if (migration.startVersion == migration.endVersion) {
+                CallbackHub.throwIllegalArgumentMsg("Migration from version " + migration.startVersion + " to " + migration.endVersion + " does not change the version.");
+                return false;
+            }
+            if (!seenSteps.add(migration.startVersion + "->" + migration.endVersion)) {
+                CallbackHub.throwIllegalArgumentMsg("More than one migration is given from version " + migration.startVersion + " to " + migration.endVersion + ".");
+                return false;
+            }
+            roomDatabaseBuilder.l.add(migration.startVersion);
+            roomDatabaseBuilder.l.add(migration.endVersion);
+        }
+        return true;
+    }
 }
